Flat circuits do not follow structure rotation or mirroring. When a build containing them is placed with a structure block or template at a turn, or flipped, the surrounding blocks move but each circuit keeps its old facing. Its input then points at the wrong neighbour and its output fires in the wrong direction, so a saved redstone build stops working once it is turned. Circuits should turn and reflect with the blocks around them, the way vanilla repeaters and comparators do. The comments should also say how mirroring affects the left and right side inputs.

The circuit keeps its orientation in a single horizontal FACING property. The getter for the placement state sets FACING to the opposite of the placer's horizontal facing, so the main input sits behind the block and the power leaves from the front. Everything else in the class reads FACING and nothing more. calculateInputStrength reads from the FACING side, the two side-input methods turn FACING to find left and right, and notifyNeighbors uses the opposite of FACING to locate the front block it updates.

The block does not override the rotate or mirror hooks. Those are func_185499_a and func_185471_a, and by default both return the state unchanged. Template placement and structure blocks call these hooks on every state they place with a rotation or mirror. Take a circuit saved with FACING NORTH, reading from the block to its north. If the template is placed with CLOCKWISE_90, that block ends up to the east, but the circuit still says NORTH. It reads from whatever now sits north, and notifyNeighbors updates the block to the south instead of the block that really receives its output. The build breaks purely because it was turned.

The fix follows the vanilla pattern for horizontally facing blocks. For rotation the state gets FACING set to the Rotation applied to the current FACING. For mirroring, Mirror's toRotation turns the current FACING into the rotation that matches the reflection, and that rotation is applied through the state's own rotate, which lands back in the first override. With these two overrides in the base class, every circuit that extends it and carries FACING gets correct behaviour, including the multistate and two-state variants. Subclasses do not need to repeat the work, and SetCodePacket, which copies FACING from one state to another, is unaffected.

The code suggests other routes, and I reject them. I could handle orientation at the use sites, for example by passing a rotation into calculateInputStrength, but nothing at those sites knows the structure's rotation. Once the block is placed, the state is the only record. I could also wire the mirror override straight to Mirror's direction mirroring instead of going through toRotation. That would give the same FACING, but it would skip the rotate hook. A subclass that later adds its own directional property and overrides rotate would then be ignored under mirroring. Routing through the state's rotate keeps one path.

Here are the example values. Under the present lines, a NORTH circuit rotated CLOCKWISE_90 stays NORTH. Under the new lines it becomes EAST, and notifyNeighbors will then update the block to its west, which is where the output side moved. With mirror LEFT_RIGHT, toRotation gives CLOCKWISE_180 for a direction on the Z axis and NONE otherwise. So a NORTH circuit becomes SOUTH and an EAST circuit stays EAST. Today both stay as they are, which is wrong for the NORTH one because its input block has been moved to the south side.

The left/right asymmetry under mirroring is an edge case I cannot solve with FACING alone. An EAST circuit mirrored LEFT_RIGHT keeps FACING EAST, and its input and output stay correct. But the world has been flipped across Z, so the block that used to feed its right side now sits on its left. calculateInputStrengthSideRight and calculateInputStrengthSideLeft are defined only from FACING, so they swap roles relative to the original build. For circuits that treat both sides alike this makes no difference. A circuit with distinct side semantics will behave as its own mirror image, just as a real mirrored layout would. I will state this in the side-input comment rather than invent a hidden flag, because a flag would change the state layout that saved worlds rely on.

The overrides read FACING straight from the state. That throws if a state lacks the property. Subclasses probably register FACING in their state containers, since the test code sets FACING on the constant circuit together with POWER. Any future subclass must keep doing the same. Other properties such as POWER pass through untouched, because both hooks only write FACING. That is right, since power is not directional.

No new names are exposed apart from the standard overrides. Two imports are needed, Mirror and Rotation from net.minecraft.util. The class comment should say that FACING now follows rotation and mirroring, so a reader does not assume it is fixed once placed. Placement, the shape, canProvidePower, the stay check and the neighbour updates are all otherwise left alone.

A test should build states with each FACING and pin the results. Rotating by CLOCKWISE_90 should turn NORTH into EAST and WEST into NORTH. COUNTERCLOCKWISE_90 and CLOCKWISE_180 should give the matching results, and NONE should leave the state as it is. For mirroring, LEFT_RIGHT should flip NORTH and SOUTH but keep EAST and WEST, and FRONT_BACK should do the reverse. A further case should check that POWER on a multistate circuit survives both operations unchanged. A placement-level test could also place a circuit, rotate its state, and check that calculateInputStrength now reads the neighbour on the rotated side, in the style of the existing world-based tests.

These two hooks are also what vanilla's own rotation commands and some building tools use. Other paths that move blocks with a rotation will therefore keep circuits consistent too, without further work here.

@@ -7,6 +7,8 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -16,7 +18,8 @@
 
 /**
  * Flat redstone part. FACING points at the main input behind it, and its power leaves from the
- * opposite side, the front.
+ * opposite side, the front. FACING turns and reflects with the block when a structure or a
+ * template is rotated or mirrored, so a placed build keeps its wiring.
  */
 public class BaseCircuit extends Block {
 
@@ -34,6 +37,23 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The input faces the placer, so the power leaves away from them.
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	/**
+	 * Turns FACING with the block, so the input keeps pointing at the block it was built against.
+	 */
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot) {
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Reflects FACING with the block. A mirror that flips the axis FACING lies on reverses it; one
+	 * that flips the other axis leaves it as is.
+	 */
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * Right and left are seen looking from the back input to the front.
+	 * Right and left are seen looking from the back input to the front. They follow FACING only, so
+	 * in a mirrored build the block that fed one side now feeds the other.
 	 */
 	public int calculateInputStrengthSideRight(World world, BlockPos pos, BlockState state) {
 		return this.inputFrom(world, pos, state.func_177229_b(FACING).func_176734_d().func_176746_e());
